The sign-in tests only cover an account stored with the collaborator role and a phone list that does not yet name this device, plus refusals of an empty password and a wrong password. Nothing checks that an account with no role signs in as a plain user whose phone list starts with just this device. Nothing checks that signing in again from a device already listed leaves the list unchanged, and nothing checks that an empty email is refused. These are the everyday cases of developer-mode sign-in, so regressions in them would go unnoticed. The tests should cover them.

Today each test in this class starts from an account made in setUp. Its users/uid node is empty unless the test writes to it. The only successful sign-in is `signInLogsTheUserInAndPicksUpTheCollaboratorRole`. It writes role COLLABORATOR and a one-entry phoneIDs list, signs in, and checks that the session is logged in and is a collaborator. It also checks that the stored list becomes the earlier phone followed by `getDeviceInfo()`. The failure test refuses an empty password with the login_empty_fields toast, then a wrong password with login_failed.

That leaves three ordinary paths without a test. The first is the account with no role at all, which is probably the common case. The second is a returning device whose info is already in the list. The third is an empty email rather than an empty password. In the first case the session should still log in but not count as a collaborator, `isValidFor("KEY_USER_COLLABORATOR")` should be false, and the phone list, which did not exist before, should hold only this device. In the second case the wanted outcome is that the list stays as it was instead of gaining a duplicate entry. Each sign-in from the same phone should not grow the list.

The read of the stored list is written inline in the collaborator test. It fills a one-slot array from an `addOnSuccessListener` callback and then idles the main looper. I need the same read in two new tests, so I am moving it into a small helper next to `signIn`. The helper returns whatever `snapshot.getValue()` produced. Copying the array trick three times is the alternative the code suggests, but it would be noisier and easier to get subtly wrong, for example by forgetting the idle. The collaborator test then compares against the helper's result. The comment explaining why an idle is needed moves with the read, so it stays true.

For the returning device, the test seeds phoneIDs with "other#phone#1" followed by `UserSession.getInstance().getDeviceInfo()` before signing in. I take the device info to probably not depend on being signed in, since it describes the phone rather than the account. The expectation after sign-in is the same two-element list in the same order. Under an implementation that appends blindly, the stored list would come back as three entries with the device info twice, and this test catches exactly that.

For the plain user, nothing is written to the node before signing in. After `signIn("ana@example.com", "secreto")` the expectations are `isLoggedIn()` true, `isCollaborator()` false, `isValidFor("KEY_USER_COLLABORATOR")` false, and a stored list equal to `Arrays.asList(deviceInfo)`. The database hands lists back as Java lists, so `List.equals` compares them by content and order. The screen should be finishing, as after any successful sign-in. `tearDown` already resets the collaborator state and signs out, so a collaborator flag left by another test cannot leak into this one.

The empty-email check goes into the existing failure test. There is a catch: the empty-password attempt just before it shows the same login_empty_fields text. Asserting `getTextOfLatestToast()` alone would pass even if the empty email produced no toast. So I call `ShadowToast.reset()` first, which clears the recorded toasts, and then assert the text again after `signIn("", "secreto")`. The later wrong-password steps still run afterwards and keep all their existing checks. No check in the file is loosened or dropped.

Take the collaborator example. With the list seeded as ["other#phone#1"], the current lines already expect ["other#phone#1", deviceInfo], and that stays exactly the expectation through the helper. With the list seeded as ["other#phone#1", deviceInfo], the new test expects ["other#phone#1", deviceInfo] rather than ["other#phone#1", deviceInfo, deviceInfo]. With no node at all, it expects [deviceInfo].

No production code changes here, and the shared `signIn` helper keeps its signature. The new tests use only calls the file already makes, plus `ShadowToast.reset()` from the Robolectric shadow it already imports. The `user.setValue(null)` in `tearDown` still removes whatever role and phone list each new test writes.

@@ -61,6 +61,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Object storedPhones() {
+        Object[] phones = new Object[1];
+        // A read of the stored list; its answer arrives on the main thread, hence the idle below.
+        user.child("phoneIDs").get().addOnSuccessListener(snapshot -> phones[0] = snapshot.getValue());
+        ShadowLooper.idleMainLooper();
+        return phones[0];
+    }
+
     @Test
     public void signInLogsTheUserInAndPicksUpTheCollaboratorRole() {
         user.child("role").setValue("COLLABORATOR");
@@ -73,13 +81,8 @@
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertTrue(UserSession.getInstance().isCollaborator());
         assertTrue(UserSession.getInstance().isValidFor("KEY_USER_COLLABORATOR"));
-        Object[] phones = new Object[1];
-        // A read of the stored list after signing in; its answer arrives on the main thread, hence
-        // the idle below.
-        user.child("phoneIDs").get().addOnSuccessListener(snapshot -> phones[0] = snapshot.getValue());
-        ShadowLooper.idleMainLooper();
         // The earlier phone stays first and this device's info is appended after it.
-        assertEquals(Arrays.asList("other#phone#1", UserSession.getInstance().getDeviceInfo()), phones[0]);
+        assertEquals(Arrays.asList("other#phone#1", UserSession.getInstance().getDeviceInfo()), storedPhones());
         // A successful sign-in closes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -90,6 +93,11 @@
         signIn("ana@example.com", "");
         assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
 
+        // An empty email is refused the same way; the toasts are cleared so this one is its own.
+        ShadowToast.reset();
+        signIn("", "secreto");
+        assertEquals(activity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+
         signIn("ana@example.com", "otra");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.getInstance().isLoggedIn());
@@ -97,4 +105,29 @@
         // After a failed attempt the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
     }
+
+    @Test
+    public void signInWithoutARoleLogsInAsAPlainUser() {
+        signIn("ana@example.com", "secreto");
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(UserSession.getInstance().isCollaborator());
+        assertFalse(UserSession.getInstance().isValidFor("KEY_USER_COLLABORATOR"));
+        // With no list stored yet, this device becomes its only entry.
+        assertEquals(Arrays.asList(UserSession.getInstance().getDeviceInfo()), storedPhones());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signInFromAnAlreadyListedDeviceDoesNotListItTwice() {
+        user.child("role").setValue("COLLABORATOR");
+        user.child("phoneIDs").setValue(
+                Arrays.asList("other#phone#1", UserSession.getInstance().getDeviceInfo()));
+
+        signIn("ana@example.com", "secreto");
+
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        // This device was already listed, so the list stays as it was.
+        assertEquals(Arrays.asList("other#phone#1", UserSession.getInstance().getDeviceInfo()), storedPhones());
+    }
 }
